The continue-learning tip on a bought course page is checked for one case only: the second lesson of the first chapter, played once. There the chapter's id and its place in the list are both 1, so a tip that printed the id, or always named the first chapter, would still pass. Nothing checks that the tip changes when the student plays something else. Please cover a lesson from a later chapter and a second lesson played after the first, and keep the tests readable without repeating how the page is opened and a lesson tapped. All present checks must stay.

The tip check I start from plays exactly one lesson. It takes child 0 of rv_chapter, clicks its title, takes the row at position 1 of the nested list, taps it, and expects tv_live_tip_chapter_name to read 第1章 第2节 第二节. That is a sound case, but it is the easiest one for the tip to get right, and it leaves two of the three parts of that text weakly pinned.

The chapter number is the weakest part. The canned answer has a single chapter, whose id is 1 and whose place in the list is also first. The comment beside the assertion says the number is the chapter's position, yet an implementation that printed the chapter's id would produce the same 第1章, and so would one with the number fixed at 1. The lesson number has a milder problem: with one chapter, counting within the chapter and counting through the whole course both give 2.

The other gap is time. The tip is a promise to resume where the student stopped, so it has to follow the lesson played last. The present case plays once and stops, so a tip that is filled on the first play and never refreshed satisfies it completely. A student who moves to another chapter would then be sent back to the wrong lesson, and no check would notice.

I want one new case that closes all of this. It uses a course with two chapters whose ids are 3 and 4, each holding one lesson, and plays the lesson of the second chapter first. The expected text is 第2章 第1节 归纳概括. Printing the id would give 第4章, a constant would give 第1章, and counting lessons through the course would give 第2节, so each wrong reading now fails in its own recognisable way.

The same case then plays the lesson of the first chapter and expects 第1章 第1节 审题立意. Going backwards is deliberate: it also rules out a tip that remembers the furthest lesson rather than the latest one. I considered two separate cases, but the second would need the same course and the same first play just to reach its starting point, so a single sequence with two assertions says the same with less.

Simply extending the existing answer with a second chapter is the other obvious route. I prefer to leave that answer and its expectations untouched, because it covers something the new one does not: a lesson that is not first in its chapter. With the old case at 第1章 第2节 and the new one at 第2章 第1节 and 第1章 第1节, the chapter and lesson numbers vary independently.

Writing the new case by copying would mean a third copy of the page-opening lines and two more copies of the tapping lines. Opening is already word for word the same in both tests: a plain host Activity, startAction with 5, the details screen built from nextStartedActivity, then awaitNetwork. I gather that into openCourse, which takes the course id and returns the screen. The homework test keeps its request, visibility and Intent assertions and only gets its screen from there.

Tapping goes into playLesson, which takes the chapter and lesson positions counted from 0 and the name the row must show. The name check matters, because the present test asserts 第二节 on the row before clicking it, and that must not get lost; inside the helper it applies to every lesson played. For the old case the call is chapter 0, lesson 1, 第二节, which is the same path as before.

Finding the row needs some care. Today the chapter comes from getChildAt(0), which is fine for the first one, but a second chapter may not have a child view if the test window is short, and a child index is not strictly an adapter position. The nested list already gets an explicit measure and layout before findViewHolderForAdapterPosition, so I use that treatment for both lists through a small rowAt. The 1000 by 2000 area stays as it is, which should leave ample room for two short chapters.

The chapter row has to be looked up twice. Clicking the title expands the chapter, and the adapter probably rebinds the row in response, so a view held from before the click could be stale. The present code also goes back to the list after idling the main looper, and I keep that order. The helper clicks the title each time it runs, which would presumably collapse a chapter that is already open, so its comment says the chapter must be collapsed. The new case visits each chapter once and respects that.

Playing a lesson triggers a getCourseLiveData call, which the present test answers once with an empty entity. Whether the server reuses an answer for a second request is something I would still have to check. Registering the answer in playLesson, just before each tap, avoids depending on it: if answers are reused it repeats the same reply, and if they are used up each play has its own. Both plays then wait for the network before the tip is read.

What remains uncertain is the page itself. I expect the tip to be recomputed on every play, since the existing comment describes it as built from positions and the lesson name, but the second assertion is the first thing to pin that down. If it fails, that is a real finding about the page and not a reason to soften the case. The opening comment of the file counts the tests and describes the second one, and the class comment mentions only the page and homework, so both need to speak of the tip following the lesson played last.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CourseDetailsActivity for a bought course, each driven by one canned
  * courseInfo answer from a StandInServer. The first test checks the courseInfo request fields, the
- * bought-only views and the homework Intent. The second expands the first chapter, taps its second
- * lesson and reads the continue-learning tip. Screens are built from the Intent that startAction
- * fires from a plain host Activity.
+ * bought-only views and the homework Intent. The other two expand chapters, tap lessons in them and
+ * read the continue-learning tip: one for a later lesson of the first chapter, one for lessons of two
+ * chapters played in turn. Screens are built from the Intent that startAction fires from a plain
+ * host Activity.
  */
 package com.cylavia.module.course
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A bought course opens on its own page (name, bought tools) and its homework button opens that course's homework. */
+/**
+ * A bought course opens on its own page (name, bought tools), its homework button opens that course's homework,
+ * and its top tip follows the lesson played last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailsTest : AppTest() {
     private val server = StandInServer()
@@ -41,6 +45,36 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the page of [courseId] from the Intent startAction fires, and waits for its courseInfo. */
+    private fun openCourse(courseId: Int): CourseDetailsActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CourseDetailsActivity.startAction(host, courseId)
+        val screen = Robolectric.buildActivity(CourseDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /** The row at [position] of [list]. The list gets its own measure and layout first, so that the holder exists. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Expands the [chapter], which must be collapsed, and taps its [lesson] called [name]. Positions count from 0. */
+    private fun playLesson(screen: Activity, chapter: Int, lesson: Int, name: String) {
+        // Playing a lesson calls getCourseLiveData, so every play has an empty entity ready as its reply.
+        server.answer("/app/getCourseLiveData", """{"success":true,"entity":{}}""")
+        val chapters = screen.findViewById<RecyclerView>(R.id.rv_chapter)
+        rowAt(chapters, chapter).findViewById<View>(R.id.fl_parent_title_container).performClick()
+        // Idling lets the nested lesson list be built. The chapter's row is then looked up afresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        val lessons = rowAt(chapters, chapter).findViewById<RecyclerView>(R.id.item_course_chapter_two)
+        val row = rowAt(lessons, lesson)
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_chapter_child_name).text.toString())
+        row.performClick()
+        awaitNetwork()
+    }
+
     @Test
     fun boughtCourseShowsItsPageAndOpensHomework() {
         // isok true is the bought flag in this answer, and the visible bought container is checked
@@ -49,10 +83,7 @@
             "courseInfo":{"id":5,"name":"申论精讲","isok":true,"currentprice":"99.00"},
             "fKpoints":[{"id":1,"name":"第一章","childKpoints":[{"id":11,"name":"第一节","courseVideoType":2}]}],
             "newTeacherList":[{"id":9,"name":"李老师"}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseDetailsActivity.startAction(host, 5)
-        val screen = Robolectric.buildActivity(CourseDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openCourse(5)
 
         // filterKeys keeps only userId and courseId, so other fields the request carries cannot
         // fail the comparison. userId 7 comes from SpUtils in start.
@@ -77,29 +108,30 @@
             "courseInfo":{"id":5,"name":"申论精讲","isok":true,"currentprice":"99.00"},
             "fKpoints":[{"id":1,"name":"第一章","childKpoints":[{"id":11,"parentId":1,"name":"第一节","courseVideoType":0,"videourl":"31"},
             {"id":12,"parentId":1,"name":"第二节","courseVideoType":0,"videourl":"32"}]}]}}""")
-        // getCourseLiveData has an empty entity as its answer, so the call made when a lesson is
-        // played gets a reply.
-        server.answer("/app/getCourseLiveData", """{"success":true,"entity":{}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseDetailsActivity.startAction(host, 5)
-        val screen = Robolectric.buildActivity(CourseDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
-
-        val chapters = screen.findViewById<RecyclerView>(R.id.rv_chapter)
-        // The chapter starts collapsed. Clicking its title expands it, and idling the main looper
-        // lets the nested lesson list be built.
-        chapters.getChildAt(0).findViewById<View>(R.id.fl_parent_title_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val lessons = chapters.getChildAt(0).findViewById<RecyclerView>(R.id.item_course_chapter_two)
-        // The nested list needs its own measure and layout before any holders exist.
-        lessons.measure(0, 0); lessons.layout(0, 0, 1000, 2000)
-        val second = lessons.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("第二节", second.findViewById<TextView>(R.id.tv_chapter_child_name).text.toString())
-        second.performClick()
-        awaitNetwork()
+        val screen = openCourse(5)
+        playLesson(screen, chapter = 0, lesson = 1, name = "第二节")
         assertEquals("继续学习", screen.findViewById<TextView>(R.id.tv_live_tip_type).text.toString())
         // The tip is built from the chapter's position (1), the lesson's position within the
         // chapter (2) and the lesson name.
         assertEquals("第1章 第2节 第二节", screen.findViewById<TextView>(R.id.tv_live_tip_chapter_name).text.toString())
     }
+
+    /** The tip names the chapter a lesson belongs to, and moves when a lesson of another chapter is played. */
+    @Test
+    fun tipFollowsTheLessonPlayedLastAcrossChapters() {
+        // The chapter ids 3 and 4 differ from the positions 1 and 2, so an id in the tip would show.
+        server.answer("/app/course/courseInfo", """{"success":true,"entity":{"isFav":false,
+            "courseInfo":{"id":5,"name":"申论精讲","isok":true,"currentprice":"99.00"},
+            "fKpoints":[{"id":3,"name":"第一章","childKpoints":[{"id":31,"parentId":3,"name":"审题立意","courseVideoType":0,"videourl":"31"}]},
+            {"id":4,"name":"第二章","childKpoints":[{"id":41,"parentId":4,"name":"归纳概括","courseVideoType":0,"videourl":"41"}]}]}}""")
+        val screen = openCourse(5)
+
+        // Lessons are counted anew in each chapter, so the only lesson of the second one is number 1.
+        playLesson(screen, chapter = 1, lesson = 0, name = "归纳概括")
+        assertEquals("第2章 第1节 归纳概括", screen.findViewById<TextView>(R.id.tv_live_tip_chapter_name).text.toString())
+
+        // Going back counts too: the tip keeps the latest lesson, not the furthest one.
+        playLesson(screen, chapter = 0, lesson = 0, name = "审题立意")
+        assertEquals("第1章 第1节 审题立意", screen.findViewById<TextView>(R.id.tv_live_tip_chapter_name).text.toString())
+    }
 }
